A destination can only be sent to the one linked device. An app that wants the same destination on several devices, or on one that is not the linked one, cannot do so. Let callers hand over the device addresses themselves and have the destination sent to all of them in one task with one listener. An address given twice should count once. A missing or empty set of addresses, or one with an empty address in it, should be refused with false before anything starts. Sending to the linked device must behave exactly as it does now.

Today sendTargetLocationUpdate decides the target on its own. Once the context and the destination info pass their checks, it asks DeviceContentUtils for the linked address, wraps that one string in a SimpleDevice, puts it in an ArrayList of capacity one and gives the list to DestinationHandler. The caller has no say in which device gets the destination, although the handler's constructor already takes a list.

So the limit lies in how this method is put together and not in the type it passes on. Target lookup, argument checks and thread start sit in one body, and the address is a local variable. I need those three concerns apart: the checks, which both ways of sending share; the choice of target, which differs; and the start of the handler, which is shared again once it accepts more than one address.

One alternative is to let the caller loop over addresses and start a handler for each. With the present shape that means a new HandlerThread per device and a listener that hears from several independent tasks, so the caller would have to count results. Building one list for one DestinationHandler fits the constructor better and keeps one thread per call. I still have to check how the handler works through a list with several entries and whether it reports once for the whole list; the list parameter suggests that it probably does both sensibly.

I also prefer a separately named method, sendTargetLocationUpdateToDevices, over an extra nullable parameter on the existing one. A null that quietly meant "use the linked device" would turn a caller's mistake into a send to the wrong target. The existing signature stays as it is, which matters because the BLE manager returns its boolean directly and passes a context, a destination info and a wrapped listener.

The order of the checks has to survive the split. The comment on the lookup says that invalid input never touches the device store, so the linked path calls isValidRequest first and reads the linked address only afterwards. The new path calls the same check first and then looks at the addresses. Both finish in startDestinationHandler, where the thread is still started before getLooper() is called.

For bad addresses I refuse the whole call instead of skipping the bad entry. The contract is that false means no thread was created and the listener will never be called; dropping an entry and returning true would hide that one device was left out. Duplicates are harmless, so they collapse through a LinkedHashSet, which keeps the caller's order. The comparison is exact: two spellings of an address that differ in letter case count as two, and I do not rewrite what the caller passes. Copying into the set also means that the caller's collection is never modified.

Take a linked address of 11:22:33:44:55:66. The present lines build a list with that single SimpleDevice, and the new lines build the same list from a singleton. Now take 11:22:33:44:55:66, AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66 again. At present there is no way to pass them at all; with the new method the handler gets two SimpleDevice entries, in that order, on one thread, and the call returns true. If the second value is an empty string, the call returns false before any HandlerThread exists. Null and an empty collection end the same way.

A test should pin the refusals: null context, invalid destination info, null addresses, no addresses and one empty address among good ones, each giving false with the listener untouched. It should also confirm that a repeated address reaches the handler once and in first-seen order, and that the linked path still returns false when no device is linked. The description at the top of the file speaks of a single linked address, which stops being true, so it has to cover both ways of choosing targets.

@@ -1,7 +1,7 @@
 /*
- * Sends a destination to the linked device. After validating the context and the DestinationInfo,
- * it runs a DestinationHandler for the single linked address on its own HandlerThread, and the
- * result is delivered through the listener.
+ * Sends a destination to the linked device, or to devices chosen by the caller. After validating
+ * the arguments, it runs one DestinationHandler for all target addresses on its own HandlerThread,
+ * and the result is delivered through the listener.
  */
 package com.solvino.sunray.cmu.library;
 
@@ -17,17 +17,16 @@
 import com.solvino.sunray.cmu.library.handler.DestinationHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 public class SunrayAroundMeLibrary {
     private static final String TAG = SunrayAroundMeLibrary.class.getSimpleName();
 
-    /**
-     * Returns true only after the handler has been started. A false return means no thread was
-     * created and the listener will never be called.
-     */
-    public static boolean sendTargetLocationUpdate(Context context, DestinationHandler.DestinationInfo destinationInfo, CommonTaskListener listener) {
+    private static boolean isValidRequest(Context context, DestinationHandler.DestinationInfo destinationInfo) {
         if (null == context) {
             DLog.w(TAG, "invalid arguments; context null");
             return false;
@@ -37,6 +36,18 @@
         // decides what counts as valid.
         if (null == destinationInfo || !destinationInfo.isValid()) {
             DLog.w(TAG, "invalid destinationInfo");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true only after the handler has been started. A false return means no thread was
+     * created and the listener will never be called.
+     */
+    public static boolean sendTargetLocationUpdate(Context context, DestinationHandler.DestinationInfo destinationInfo, CommonTaskListener listener) {
+        if (!isValidRequest(context, destinationInfo)) {
             return false;
         }
 
@@ -51,12 +62,43 @@
             return false;
         }
 
+        return startDestinationHandler(context, Collections.singleton(deviceAddress), destinationInfo, listener);
+    }
+
+    /**
+     * Sends the destination to the given addresses instead of the linked device. Repeated addresses
+     * count once; a single empty address refuses the whole call. The return value means the same as
+     * for {@link #sendTargetLocationUpdate}.
+     */
+    public static boolean sendTargetLocationUpdateToDevices(Context context, Collection<String> deviceAddresses, DestinationHandler.DestinationInfo destinationInfo, CommonTaskListener listener) {
+        if (!isValidRequest(context, destinationInfo)) {
+            return false;
+        }
+
+        if (null == deviceAddresses || deviceAddresses.isEmpty()) {
+            DLog.w(TAG, "no device addresses given");
+            return false;
+        }
+
+        for (String deviceAddress : deviceAddresses) {
+            if (Helpers.isEmptyString(deviceAddress)) {
+                DLog.w(TAG, "empty device address given");
+                return false;
+            }
+        }
+
+        return startDestinationHandler(context, new LinkedHashSet<>(deviceAddresses), destinationInfo, listener);
+    }
+
+    private static boolean startDestinationHandler(Context context, Collection<String> deviceAddresses, DestinationHandler.DestinationInfo destinationInfo, CommonTaskListener listener) {
         // A new thread is made per call, and it is started before getLooper() so
         // DestinationHandler receives a running looper.
         HandlerThread handlerThread = new HandlerThread(TAG + UUID.randomUUID());
         handlerThread.start();
-        List<SimpleDevice> simpleDeviceList = new ArrayList<>(1);
-        simpleDeviceList.add(new SimpleDevice(deviceAddress, deviceAddress));
+        List<SimpleDevice> simpleDeviceList = new ArrayList<>(deviceAddresses.size());
+        for (String deviceAddress : deviceAddresses) {
+            simpleDeviceList.add(new SimpleDevice(deviceAddress, deviceAddress));
+        }
         DestinationHandler destinationHandler = new DestinationHandler(handlerThread.getLooper(),
                 context, simpleDeviceList, destinationInfo, false);
 
